The navigation row spells out how to fill its slots separately for one, two, three, four and five or more links. Hiding, titles, images and icon sizing are all repeated by hand, so any change to how a slot is filled has to be made in several places, and missing one breaks only some link counts. Filling a slot should follow one rule that applies to every slot and every count. What appears on screen must stay as it is: the same visible slots, titles and images, and the same icon sizes, which are scaled only when there are five or more links.

The code that fills the row is a chain of branches on the size of the link list: one, two, three, four, then five or more. Each branch restates the same job. It hides the slots that have no link, sets a title on each one that does, and loads an image into it. The last branch also resizes all five icons. Nothing in a branch is specific to its count, apart from how many slots it touches and the resize at the end.

The cost shows when something has to change. Slot 1's title assignment stands in all five branches, and so does its image load. The comment in the four-link branch even warns that a new slot in the layout needs a hide call in every branch below its count. A slip in one branch would show up only for lists of that length, which is easy to miss when trying the screen by hand.

The rule behind the branches is simple. Slot index i has a link exactly when i is below the link count. If it has none, the slot becomes GONE. If it has one, the slot takes its title and image from the link at the same index. One loop over the slots can say that once, and the five counts stop being separate cases.

For the loop I need the views addressable by index. They are already looked up into numbered locals, so I gather those into three local arrays, slots, icons and titles, right after the last lookup. I considered arrays of resource ids with lookups inside the loop, but the numbered slot locals are still needed for the tap listeners that follow, so ids would give two ways to reach the same view. Grouping the existing locals is the smaller step.

The arrays stay local to the call on purpose. The program creates this class once with no arguments and puts it in a cache, so one instance probably serves many calls. Views held in fields would then leak from one row into the next. With locals the class keeps no state, and its implicit constructor goes on working for that caller.

The upper bound needs care. Today the last branch tests for a size of at least five and reads only indexes 0 to 4, so a sixth link is ignored. The loop runs to slots.length, which is 5, not to the link count, so a longer list still stops at the fifth link. Looping over the links instead would run off the end of the arrays at the sixth one, and it would also leave the unused slots unhidden.

Icon sizing is the one step that really depends on the count. Only the branch for five or more links touches the layout params; shorter lists leave them alone. I keep that distinction by testing linkCount against slots.length before scaling. Scaling at every count might look more uniform, but it would alter the icons in shorter rows, and this work should not change how anything looks.

The scaling itself is four statements repeated for five icons, so it becomes a small private method, scaleIcon, which takes the context and one ImageView. The formula stays put: screen width times 70 over 720, and screen height times 70 over 1280, in integer arithmetic and in that order. I carry over the worked figures from the existing comment, because they explain why the icon can come out slightly oblong. Making it always square is a separate decision about appearance.

Take a list of three links. Today the three-link branch hides topnav_4 and topnav_5, writes titles 0, 1 and 2, and loads images 0, 1 and 2 without resizing. Under the loop linkCount is 3. Indexes 0, 1 and 2 get their titles and images, the comparison of 3 with 5 skips the scaling, and indexes 3 and 4 set their slots to GONE. The outcome is the same.

Now take seven links on a 480x800 screen. The present last branch gives every icon a width of 480 * 70 / 720, which is 46, and a height of 800 * 70 / 1280, which is 43, then loads images 0 to 4. In the loop 7 is at least 5, so each of the five icons goes through scaleIcon and gets the same 46 by 43, and links 5 and 6 are never read. On a 1080x1920 screen both versions give 105 by 105.

Order matters in one place. The present code finishes all the resizing before it loads any image. The loader probably does not mind, but it may look at the view's size when it decodes, and that would have to be checked in the loader itself. I avoid the question by scaling an icon immediately before its own load, so each load still sees the final size. The loads are also still requested from the first slot to the last.

What does change is that titles and images now alternate slot by slot, where today a branch sets all its titles first. For valid lists nobody can see this, since it all happens within one call. A null entry in the list still throws, as the retained comment about non-null links implies, except that image loads for earlier slots may already have been requested by then. I accept that, because such a list already fails today.

The tap listeners after the loop are attached whatever the count, and their comment relies on unused slots being GONE. The loop keeps that promise, so I leave them as they are. They could be folded into the loop too, but a tap reads the list later and through a different path, and I would rather keep the filling work separate. The header comment speaks of branches that must stay in step with the layout, so it has to name the arrays and listeners instead.

A test should inflate the row with lists of one to seven links and check, for each length, which slots are GONE, which title each visible slot carries, and which image is requested for which icon. It should also pin the sizing: with four links the icon params equal those from the layout, and with five or more they follow the screen formula. The step from four to five links is the most valuable case, since that is where a wrong comparison would show.

@@ -3,7 +3,7 @@
  * Slot n shows link n's title and image, and a tap on slot n passes link n's op to the
  * CommandHelper. Slots beyond the link count are hidden, links past the fifth are ignored, and an
  * empty or missing list hides the whole view. The five slots are fixed in the layout, so the
- * branches below must stay in step with it.
+ * slot arrays and the tap listeners below must stay in step with it.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -48,6 +48,11 @@
 		TextView topnav_3_text = (TextView) view.findViewById(R.id.topnav_3_text);
 		TextView topnav_4_text = (TextView) view.findViewById(R.id.topnav_4_text);
 		TextView topnav_5_text = (TextView) view.findViewById(R.id.topnav_5_text);
+		// The same views by position: index i in each array belongs to link i. They are local
+		// because one handler may build many rows. All three arrays must have the same length.
+		LinearLayout[] slots = { topnav_1, topnav_2, topnav_3, topnav_4, topnav_5 };
+		ImageView[] icons = { topnav_1_img, topnav_2_img, topnav_3_img, topnav_4_img, topnav_5_img };
+		TextView[] titles = { topnav_1_text, topnav_2_text, topnav_3_text, topnav_4_text, topnav_5_text };
 		// The null-item check comes after the cast, which lets null through. A null or empty list
 		// returns the inflated view as GONE rather than null, so the caller gets a view on every
 		// path.
@@ -55,94 +60,27 @@
 			view.setVisibility(View.GONE);
 			return view;
 		} else {
-			// Each branch hides the slots past the link count, then fills title and image for the
-			// visible ones. Only five or more links resize the icons. Fewer links keep the size
-			// set in the layout.
-			if (item.getTagLinks().size() == 1) {
-				// With a single link only slot 1 stays visible. Slots 2 to 5 are hidden, and their
-				// text and images stay as the layout defines them.
-				topnav_2.setVisibility(View.GONE);
-				topnav_3.setVisibility(View.GONE);
-				topnav_4.setVisibility(View.GONE);
-				topnav_5.setVisibility(View.GONE);
+			// Every slot follows the same rule: hidden when it has no link, otherwise filled from
+			// the link at its own index. The loop runs over the slots, not the links, so links
+			// past the last slot are never read.
+			int linkCount = item.getTagLinks().size();
+			for (int i = 0; i < slots.length; i++) {
+				if (i >= linkCount) {
+					// A hidden slot keeps the text and image the layout defines.
+					slots[i].setVisibility(View.GONE);
+					continue;
+				}
 				// Titles and images are read by index with no null check on each link, so every
 				// entry in the list must be a non-null link.
-				topnav_1_text.setText(item.getTagLinks().get(0).getLinkTitle());
-				imageloader.loadImage(item.getTagLinks().get(0).getLinkImage(), topnav_1_img);
-				
-			} else if (item.getTagLinks().size() == 2) {
-				topnav_3.setVisibility(View.GONE);
-				topnav_4.setVisibility(View.GONE);
-				topnav_5.setVisibility(View.GONE);
-				topnav_1_text.setText(item.getTagLinks().get(0).getLinkTitle());
-				topnav_2_text.setText(item.getTagLinks().get(1).getLinkTitle());
-				imageloader.loadImage(item.getTagLinks().get(0).getLinkImage(), topnav_1_img);
-				imageloader.loadImage(item.getTagLinks().get(1).getLinkImage(), topnav_2_img);
-			} else if (item.getTagLinks().size() == 3) {
-				topnav_4.setVisibility(View.GONE);
-				topnav_5.setVisibility(View.GONE);
-				topnav_1_text.setText(item.getTagLinks().get(0).getLinkTitle());
-				topnav_2_text.setText(item.getTagLinks().get(1).getLinkTitle());
-				topnav_3_text.setText(item.getTagLinks().get(2).getLinkTitle());
-				imageloader.loadImage(item.getTagLinks().get(0).getLinkImage(), topnav_1_img);
-				imageloader.loadImage(item.getTagLinks().get(1).getLinkImage(), topnav_2_img);
-				imageloader.loadImage(item.getTagLinks().get(2).getLinkImage(), topnav_3_img);
-			} else if (item.getTagLinks().size() == 4) {
-				// With four links only slot 5 is hidden. Adding a slot to the layout means adding
-				// a hide call to every branch below its count.
-				topnav_5.setVisibility(View.GONE);
-				topnav_1_text.setText(item.getTagLinks().get(0).getLinkTitle());
-				topnav_2_text.setText(item.getTagLinks().get(1).getLinkTitle());
-				topnav_3_text.setText(item.getTagLinks().get(2).getLinkTitle());
-				topnav_4_text.setText(item.getTagLinks().get(3).getLinkTitle());
-				imageloader.loadImage(item.getTagLinks().get(0).getLinkImage(), topnav_1_img);
-				imageloader.loadImage(item.getTagLinks().get(1).getLinkImage(), topnav_2_img);
-				imageloader.loadImage(item.getTagLinks().get(2).getLinkImage(), topnav_3_img);
-				imageloader.loadImage(item.getTagLinks().get(3).getLinkImage(), topnav_4_img);
-			} else if (item.getTagLinks().size() >= 5) {
-				topnav_1_text.setText(item.getTagLinks().get(0).getLinkTitle());
-				topnav_2_text.setText(item.getTagLinks().get(1).getLinkTitle());
-				topnav_3_text.setText(item.getTagLinks().get(2).getLinkTitle());
-				topnav_4_text.setText(item.getTagLinks().get(3).getLinkTitle());
-				topnav_5_text.setText(item.getTagLinks().get(4).getLinkTitle());
+				titles[i].setText(item.getTagLinks().get(i).getLinkTitle());
 
 				// scale the five icons relative to a 720x1280 screen
-				LinearLayout.LayoutParams topnav_1_img_layoutParams = (LinearLayout.LayoutParams) topnav_1_img.getLayoutParams();
-				// Width and height scale separately from the same base of 70. On a 1080x1920
-				// screen, 1080*70/720 = 105 and 1920*70/1280 = 105, so the icon stays square. On a
-				// 480x800 screen, integer division gives 46 wide and 43 high, so screens whose
-				// shape differs from 9:16 stretch it.
-				topnav_1_img_layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
-				topnav_1_img_layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
-				// Passing the params back requests a new layout pass, so the changed size takes
-				// effect.
-				topnav_1_img.setLayoutParams(topnav_1_img_layoutParams);
-				
-				LinearLayout.LayoutParams topnav_2_img_layoutParams = (LinearLayout.LayoutParams) topnav_2_img.getLayoutParams();
-				topnav_2_img_layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
-				topnav_2_img_layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
-				topnav_2_img.setLayoutParams(topnav_2_img_layoutParams);
-				
-				LinearLayout.LayoutParams topnav_3_img_layoutParams = (LinearLayout.LayoutParams) topnav_3_img.getLayoutParams();
-				topnav_3_img_layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
-				topnav_3_img_layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
-				topnav_3_img.setLayoutParams(topnav_3_img_layoutParams);
-				
-				LinearLayout.LayoutParams topnav_4_img_layoutParams = (LinearLayout.LayoutParams) topnav_4_img.getLayoutParams();
-				topnav_4_img_layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
-				topnav_4_img_layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
-				topnav_4_img.setLayoutParams(topnav_4_img_layoutParams);
-				
-				LinearLayout.LayoutParams topnav_5_img_layoutParams = (LinearLayout.LayoutParams) topnav_5_img.getLayoutParams();
-				topnav_5_img_layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
-				topnav_5_img_layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
-				topnav_5_img.setLayoutParams(topnav_5_img_layoutParams);
-				
-				imageloader.loadImage(item.getTagLinks().get(0).getLinkImage(), topnav_1_img);
-				imageloader.loadImage(item.getTagLinks().get(1).getLinkImage(), topnav_2_img);
-				imageloader.loadImage(item.getTagLinks().get(2).getLinkImage(), topnav_3_img);
-				imageloader.loadImage(item.getTagLinks().get(3).getLinkImage(), topnav_4_img);
-				imageloader.loadImage(item.getTagLinks().get(4).getLinkImage(), topnav_5_img);
+				// when every slot is in use. Fewer links keep the size set in the layout.
+				if (linkCount >= slots.length) {
+					scaleIcon(context, icons[i]);
+				}
+				// The load comes after the resize, so the icon already has its final size.
+				imageloader.loadImage(item.getTagLinks().get(i).getLinkImage(), icons[i]);
 			}
 			// All five listeners are attached whatever the link count. A hidden slot is GONE and
 			// receives no taps, which keeps each get(index) below within the list size as long as
@@ -188,4 +126,17 @@
 	public String HandlerName() {
 		return "v4.picnav";
 	}
+
+	// Sizes one icon relative to a 720x1280 screen.
+	private void scaleIcon(Context context, ImageView icon) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		// Width and height scale separately from the same base of 70. On a 1080x1920 screen,
+		// 1080*70/720 = 105 and 1920*70/1280 = 105, so the icon stays square. On a 480x800
+		// screen, integer division gives 46 wide and 43 high, so screens whose shape differs
+		// from 9:16 stretch it.
+		layoutParams.width = DisplayUtility.getScreenWidth(context) * 70 / 720;
+		layoutParams.height = DisplayUtility.getScreenHeight(context) * 70 / 1280;
+		// Passing the params back requests a new layout pass, so the changed size takes effect.
+		icon.setLayoutParams(layoutParams);
+	}
 }
